On the batch management screen, a tap on the up or down button sends the change for every ticked product immediately. One stray tap, especially after select-all, can put up or take down a whole batch, and the user never sees how many products are affected.

Before anything is sent, the user should be asked to confirm, with the action and the number of selected products stated. Declining must send nothing and leave the selection as it was. The loading indicator should appear only once the user has agreed. Tapping with nothing selected should still just show the existing hint.

Today the tv_up and tv_down cases in onClick do the same thing with a different argument: if list is not empty they show progressDialog and call requestNet_UPGoods with 1 or 2. That method collects the ids of the selected rows into sb, cuts the trailing comma and hands the result straight to upInfo, which posts it. Between the tap and the request there is no point at which the user can change their mind.

That matters more here than on a single-item button, because the action covers however many rows happen to be ticked. The class comment says select-all exists and that the selected rows are removed on status 1, so a mistaken tap takes effect and the affected rows also leave the list. The user is never told the size of the batch either. Rows ticked earlier and since scrolled out of view are easily forgotten, and a number is the cheapest way to bring them back to mind.

The natural place for the question is the end of requestNet_UPGoods. At that point the code already knows the action, knows that something is selected and holds the joined ids. Asking in onClick instead would mean either asking before knowing whether anything is ticked, which gives a pointless question followed by the "您还没有进行选择" toast, or walking the list a second time to find out. So I keep the walk as it is, count the rows while the ids are appended, and replace the direct call to upInfo with a small confirmUpInfo that builds the dialog and calls upInfo only from its confirm button.

For the count I increment an int next to the append rather than splitting the joined string on commas afterwards. The loop visits each selected row exactly once, so the counter is the number of rows by construction, and it does not depend on what an id looks like. The posted string is built exactly as before, so the order and format of the ids that go to the server do not change.

The loading dialog has to move along with this. At the moment onClick shows it before requestNet_UPGoods runs, so leaving that in place would put a loading indicator up together with the question, and the cancel path would then need to dismiss it. Showing it in the confirm handler, right before upInfo, ties it to the moment a request really starts. It also makes the dismiss call in the nothing-selected branch unnecessary, since that branch no longer follows a show from the button. That dismiss should go: if a list request happened to be loading at the same moment, it would hide that request's indicator too early.

Take a list with ids 12 and 7, both ticked, and the down button. Under the present lines the backward walk builds "7,12,", the comma is cut, and upInfo(2, "7,12") runs at once with the loading dialog already up. Under the new lines the same string is built and count is 2, and the user sees the message "确定要下架选中的2件商品吗?" under the title "批量下架". Choosing 确定 shows the loading dialog and makes the very same upInfo(2, "7,12") call; choosing 取消 does nothing further.

With the same two rows and nothing ticked, the present lines show the loading dialog, find an empty string, dismiss the dialog and show the toast. The new lines go straight to the toast, with no loading dialog and no question. An empty list still does nothing at all on either button, because the list.size() > 0 checks stay where they are.

Cancelling needs no cleanup. Neither the walk nor the dialog changes a selection flag, so the ticks remain and the user can adjust them and tap again. A null listener on the negative button is enough, and leaving with the back key ends the same way, since upInfo is reachable only through the confirm button. The ids are fixed before the question appears; the dialog is modal, so the ticks should not change underneath it.

I use the platform's AlertDialog with its builder, which needs imports for it and for DialogInterface. AlertDialogUtils is used here only through show and dismiss as a loading indicator, and whether it can ask a question would have to be checked, so I do not lean on it. The texts are written inline in Chinese, as the neighbouring toast is. Three comments also become untrue and need rewording: the class summary, the one describing when progressDialog is shown, and the one in the tv_up case that mentions a dialog being dismissed.

A test should pin down that tapping down with two ticked rows sends nothing until 确定 is pressed, that the message carries the number 2 and the right action word for each button, and that confirming posts "7,12" with the matching if_show. It should also check that cancelling leaves both rows ticked with no loading dialog, and that tapping with no ticks yields only the toast.

@@ -5,11 +5,14 @@
  * through initParams from the current page number x, and on success parseJson appends the page to
  * list, which the adapter shares, and advances x. Stopping a scroll at the bottom of a list of ten
  * or more rows loads the next page, with isload blocking overlaps. requestNet_UPGoods joins the
- * selected ids and upInfo posts them. On status 1 the selected rows are removed, and if select-all
+ * selected ids, confirmUpInfo asks the user to agree, and only then does upInfo post them. On
+ * status 1 the selected rows are removed, and if select-all
  * was on, page 1 is reloaded 200 ms later.
  */
 package com.misavik.globalproduct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +81,8 @@
    private String store_id;
    private String user_id;
    /**
-    * Shown at the start of each list request and each up/down action, and dismissed in every
+    * Shown at the start of each list request and once an up/down action has been confirmed, and
+    * dismissed in every
     * callback path.
     */
    private AlertDialogUtils progressDialog;
@@ -208,15 +212,13 @@
             break;
          case R.id.tv_up:
             // Nothing is sent while the list is empty. A non-empty list with no selection is
-            // rejected in requestNet_UPGoods, which dismisses the dialog shown here.
+            // rejected in requestNet_UPGoods with a toast, before the user is asked to confirm.
             if (list.size() > 0) {
-               progressDialog.show();
                requestNet_UPGoods(1);
             }
             break;
          case R.id.tv_down:
             if (list.size() > 0) {
-               progressDialog.show();
                requestNet_UPGoods(2);
             }
             break;
@@ -321,6 +323,8 @@
     */
    private void requestNet_UPGoods(int if_show) {
       StringBuffer sb = new StringBuffer();
+      // Number of selected rows, shown to the user in the confirmation.
+      int count = 0;
       // Walk backwards over the list. Selected rows stay in the local list until the server
       // reports success. For ids [12, 7] both selected, sb becomes "7,12,".
       for (int x = list.size() - 1; x >= 0; x--) {
@@ -329,6 +333,7 @@
          if (b) {
             String goods_id = info.getGoods_id();
             sb.append(goods_id).append(",");
+            count++;
          }
       }
 
@@ -337,11 +342,36 @@
       // becomes "7,12".
       if (s.length() > 0) {
          String substring = s.substring(0, s.length() - 1);
-         upInfo(if_show, substring);
+         confirmUpInfo(if_show, substring, count);
       } else {
-         progressDialog.dismiss();
          ToastUtils.showToast("您还没有进行选择");
       }
+   }
+
+   /**
+    * 上架或者下架前的确认
+    *
+    * Nothing is sent until the confirm button is pressed. Cancelling leaves every selection as it
+    * was.
+    *
+    * @param if_show   1上架  2下架
+    * @param goods_ids comma-separated ids of the selected rows
+    * @param count     number of selected rows
+    */
+   private void confirmUpInfo(final int if_show, final String goods_ids, int count) {
+      String action = if_show == 1 ? "上架" : "下架";
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("批量" + action);
+      builder.setMessage("确定要" + action + "选中的" + count + "件商品吗?");
+      builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            progressDialog.show();
+            upInfo(if_show, goods_ids);
+         }
+      });
+      builder.setNegativeButton("取消", null);
+      builder.show();
    }
 
    /**
